The select popup fixes its highlight and its entries when it is constructed. If a user taps another entry and the same window is shown again, the old entry is still drawn as selected, and the selected flags in `mDataList` are just as stale. A caller whose options or current choice change has to construct a new window.

Make the window reusable. A tap should move the selection to the tapped entry, and callers should be able to move the selection or replace all entries on an existing window. Existing construction and the index reported to the listener must stay as they are.

Everything that decides how a row looks happens once, inside `packingData`. It stores `mCurrentPos`, fills `mDataList` with entities whose `selected` flag is `mCurrentPos == index`, and picks the text colour by comparing `index` with the `currentPos` parameter. The comment on the function says that rows are created only from init. The click listener then calls `mIOnSelectItem.onItemSelected(index)` and `dismiss()`, and touches neither the flag nor the colour.

So the window forgets its own selection. Take three entries, "A", "B" and "C", with `currentPos` 0. Row 0 gets `color_text_1st` and the others get `color_text_3rd`. Tapping "C" reports 2 and dismisses. If the same instance is shown again, "A" is still in the primary colour, `mCurrentPos` is still 0 and only the first entity is flagged, although the listener has been told 2. After the change the same tap leaves "C" as the only row in `color_text_1st`, `mCurrentPos` at 2 and only the third entity flagged, and the listener still receives 2.

The Java view that uses this class constructs a window from `mCurrentPos`, `mContentList`, `popWidth` and `popHeight`, and sets its listener with a lambda that takes the position. That code has to compile and behave as before, so the constructor and `setSelectItemListener` keep their signatures. Constructing a fresh window hides the stale highlight, which is probably why nothing in the class deals with it. It also means that keeping a window around is not a usable option today.

Two operations are needed, and they differ in cost. Moving the selection only changes flags and colours, so `updateSelection` walks the existing rows and leaves the views in place. Replacing the list changes the number of rows and their texts, so `updateEntries` goes through `packingData` again, and an updated window is built by the same code as a new one. I could make every selection change rebuild the rows too, but that would throw away and recreate the very view that is handling the tap, just to change two colours.

To recolour rows I need to find them again. Indexing into the children of `llMulSelect` would work only if the container never holds anything but these rows, and that depends on the layout. I prefer to keep the created views in a new list, `mRowViews`, filled in step with `mDataList`. The same list solves clearing: `packingData` currently empties `mDataList` but leaves the container alone, which is harmless with a single call and would stack a second set of rows under the first on another call. Removing exactly the views in `mRowViews` avoids that without calling `removeAllViews` on a container that may have other content.

The order inside the click listener matters. I move the selection first, then notify the listener, then dismiss. If a listener reacts by calling `updateEntries` or `updateSelection`, its decision must win. With the opposite order, a listener that swaps in a new list with position 0 after a tap on row 2 would see the highlight jump to row 2 of the new list. The reported value remains the index captured for the row.

An index outside the list already has a meaning: no row matches, so none is selected or highlighted. I keep that for both operations. With three entries, `updateSelection(-1)` clears all three flags and draws every row in `color_text_3rd`, and `updateEntries` with two entries and position 5 gives two unhighlighted rows. No bounds check is needed, because the position is only compared and never used to index a list. The colour choice moves into a small helper, `highlightRow`, so that building and updating rows cannot drift apart.

One thing I leave to the caller is the size. The window takes its dimensions from the constructor, and the caller probably works out `popHeight` from the number of entries. Recalculating it here would mean guessing at paddings and at a maximum the caller may have chosen, so the comment on `updateEntries` states that the size is kept and that a list of another length may need a new height.

Tests should pin down that a tap on the third of three rows reports 2 and leaves only that row highlighted, and that a second tap elsewhere moves the highlight again. They should also check that going from three entries to two leaves two rows whose taps report 0 and 1, that an out-of-range position highlights nothing, and that a listener which updates the window during the callback gets its own selection. The comments at the top and on `packingData` need rewording, since both tie the rows to construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice popup from a list of strings, creating one centred 40dp TextView per
- * entry inside llMulSelect when the window is constructed. The entry at currentPos is drawn in the
- * primary text colour and the rest in the third colour. mDataList keeps a matching entity for each
- * entry with its selected flag. Tapping an entry passes its index to mIOnSelectItem and dismisses,
- * so setSelectItemListener has to be called before the window is shown.
+ * entry inside llMulSelect. The selected entry is drawn in the primary text colour and the rest in
+ * the third colour. mDataList keeps a matching entity for each entry with its selected flag.
+ * Tapping an entry selects it, passes its index to mIOnSelectItem and dismisses, so
+ * setSelectItemListener has to be called before the window is shown. The window can be reused:
+ * updateSelection moves the highlight and updateEntries replaces the list.
  */
 package com.cyvavan.widget.popupwindow
 
@@ -21,6 +22,8 @@
 class ForexMulSelectPopWindow constructor(val context: Context, currentPos: Int, data: List<String?>, width: Int, height: Int) : BasePopWindow<PopWinodwTradeMulSelectBinding>(context) {
     private var mCurrentPos: Int = 0
     private val mDataList = mutableListOf<ForexMulSelectEntity>()
+    // The row views, in the same order as mDataList.
+    private val mRowViews = mutableListOf<TextView>()
 
     init {
         setWidth(width)
@@ -34,12 +37,14 @@
     }
 
     /**
-     * Rows are created only here, from init. A currentPos outside the list's indices leaves every
-     * row unselected and unhighlighted.
+     * Rows are created only here, from init and updateEntries, and replace any earlier rows. A
+     * currentPos outside the list's indices leaves every row unselected and unhighlighted.
      */
     private fun packingData(data: List<String?>, currentPos: Int) {
         mCurrentPos = currentPos
         mDataList.clear()
+        mRowViews.forEach { binding.llMulSelect.removeView(it) }
+        mRowViews.clear()
         data.forEachIndexed { index, element ->
             val forexSelectEntity = ForexMulSelectEntity()
             forexSelectEntity.content = element
@@ -52,15 +57,13 @@
             textView.gravity = Gravity.CENTER
             textView.width = ViewGroup.LayoutParams.MATCH_PARENT
             textView.text = data[index]
-            if (index == currentPos) {
-                textView.setAttrTextColor(R.attr.color_text_1st)
-            } else {
-                textView.setAttrTextColor(R.attr.color_text_3rd)
-            }
+            highlightRow(textView, index == currentPos)
+            mRowViews.add(textView)
             binding.llMulSelect.addView(textView)
             // The index captured for each row is the value reported, for example 2 for the third
-            // entry.
+            // entry. The selection moves first, so a listener that updates the window wins.
             textView.setOnClickListener { v ->
+                updateSelection(index)
                 mIOnSelectItem.onItemSelected(index)
                 dismiss()
             }
@@ -70,6 +73,31 @@
 
     override fun initView() {}
 
+    /**
+     * Moves the selection to currentPos and keeps the existing rows. A position outside the
+     * list's indices leaves every row unselected and unhighlighted.
+     */
+    fun updateSelection(currentPos: Int) {
+        mCurrentPos = currentPos
+        mRowViews.forEachIndexed { index, textView ->
+            val selected = index == currentPos
+            mDataList[index].selected = selected
+            highlightRow(textView, selected)
+        }
+    }
+
+    /**
+     * Replaces all entries and selects the one at currentPos. The window keeps its size, so a list
+     * of another length may need a new height from the caller.
+     */
+    fun updateEntries(data: List<String?>, currentPos: Int) {
+        packingData(data, currentPos)
+    }
+
+    private fun highlightRow(textView: TextView, selected: Boolean) {
+        textView.setAttrTextColor(if (selected) R.attr.color_text_1st else R.attr.color_text_3rd)
+    }
+
     fun setSelectItemListener(listener: BasePopWindow.IOnSelectItem) {
         this.mIOnSelectItem = listener
     }
